An input definition loads even when one of its ds:test elements has no name, or when two share the same name. Nothing warns the author, although a test's name is the only label that tells it from its neighbours. An input held in memory with such tests is written out just as quietly. Both reading and writing should refuse these inputs with a DataException that names the data source and lists every offending test by position, so the author can mend them all in one go. A blank name counts as missing. Well-named inputs, their order and the XML format must stay as they are.

The job of this class is to turn a ds:input element into an InputDataSource and back. The header says that one test is added per ds:test child, with the name taken from its attribute. The reading loop starts straight after the children are fetched and takes each name with getAttributeValue, with no look at what comes back. A missing attribute yields null there, and a repeated name looks the same as a fresh one.

That matters because order and name play different parts. The comment above the loop says that the first test accepting a record receives it, so order decides where a record goes. The name is what a person or another part of the program has for telling the tests apart. If two tests are both called "small", anything that picks a test by name probably reaches only one of them, and nobody learns of it at load time.

Take a data source named "orders" whose input holds three tests: one named "small", one with no name attribute, and a third named "small" again. Under the present lines the loop goes through all three and reads "small", null and "small" without objecting. Under the new lines the load stops with a DataException reading "Invalid tests in input orders: test 2 has no name; test 3 repeats the name 'small' of test 1". With just "small" and "large", the check finds nothing to report and the same loop runs as it does today.

I could put the check inside the existing loop and throw at the first bad test. That is shorter, but an author with three mistakes would then need three attempts to find them. Gathering the names first and checking them as a list reports everything at once, and it means no test is added before the whole set is known to be sound. The price is a second short pass over a list that will hardly ever be long.

The writer needs the same rule. If only reading were strict, setDataSource could produce an element that getDataSource then refuses, and the fault would surface much later, far from whoever built the tests. So both directions collect their names into a plain list of strings and pass it to one private method, checkTestNames. One method also keeps the two sides from drifting apart in what they accept or in how they word the failure. On the writing side the data source's name comes from the root element's name attribute, the same attribute the reader goes by. I expect defineDataSource to fill it in, but that is worth confirming in a test.

DataException is the right type because the fault lies in the definition's content, not in a programming slip by the caller. I do not want to invent names such as "test 2" for nameless tests, since a later save would write the made-up name into the document. Dropping the duplicates would be worse, because records that used to reach the second test would silently go elsewhere.

Some edges need a decision. A name made only of whitespace counts as missing, since no reader could make sense of it in a message. Otherwise names are compared exactly as they stand, so "small" and "Small" are two names, and so are "small" and "small " with a trailing space. Being looser would reject inputs that can be told apart today. An input with no tests passes, because there is nothing to complain about. When a name turns up three times, the second and the third are both reported against the first position, as only the first use is remembered. I leave empty scripts alone: whether a blank test is a deliberate catch-all is not something this class can judge.

There is a compatibility cost. Definitions with nameless or duplicate tests that load today will stop loading, and an input in that state in memory can no longer be saved until its tests are renamed. That is the purpose, and the message gives enough to repair the document by hand. Sound inputs get the same tests in the same order, and the elements and attributes written for them do not change. InputDataSource may have its own view of duplicate names when a test is added, which should be checked, but a complaint from there could not list all the faults together anyway.

Tests should pin down the three-test example with its full message on reading, and the same set of names on writing where InputDataSource allows it to be built. They should also cover a whitespace-only name, two names differing only in case, an input without tests, and a round trip of a sound input that keeps names and order.

@@ -2,7 +2,9 @@
  * Reads and writes the XML form of an InputDataSource. getDataSource expects a ds:datasource root
  * with a ds:input child. It resolves the parent from that child and adds one test per ds:test
  * child, taking the test's name from its attribute and its script from its text. setDataSource
- * does the reverse and writes the parent's name as the input element's parent attribute.
+ * does the reverse and writes the parent's name as the input element's parent attribute. Both
+ * require every test to have a name that no other test of the input uses, and otherwise fail with
+ * one DataException that lists every offending test.
  */
 package com.alvator.data2.datasource.composite;
 
@@ -13,7 +15,10 @@
 import com.alvator.data2.datasource.composite.InputDataSource.Test;
 import com.alvator.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputDefinition extends DataSourceDefinition
 {
@@ -45,6 +50,13 @@
     	// Document order becomes test order. Order matters because the first test that accepts a
     	// record receives it.
     	List<Element> tests_e = choice_e.getChildren("test", NS_DATASOURCE);
+    	List<String> test_names = new ArrayList<String>();
+    	for (Element test_e : tests_e)
+    	{
+    		test_names.add(test_e.getAttributeValue("name"));
+    	}
+    	checkTestNames(name, test_names);
+    	
     	for (Element test_e : tests_e)
     	{
     		String test_name = test_e.getAttributeValue("name");
@@ -70,6 +82,13 @@
         // Tests are written in list order, so reading the element back rebuilds the same order of
         // precedence.
         List<Test> tests = ds.getTests();
+        List<String> test_names = new ArrayList<String>();
+        for (Test test : tests)
+        {
+            test_names.add(test.name);
+        }
+        // The reader refuses such tests, so they must not be written either.
+        checkTestNames(root.getAttributeValue("name"), test_names);
         
         for (Test test : tests)
         {
@@ -83,4 +102,42 @@
         
         return root;
     }
+
+    /**
+     * Checks that every test of an input has a name that no other test of it uses. Names are
+     * compared exactly, and a blank name counts as missing. All offending tests go into one
+     * message, with positions counted from 1 in test order.
+     */
+    private static void checkTestNames(String ds_name, List<String> test_names)
+    throws DataException
+    {
+    	Map<String, Integer> first_use = new HashMap<String, Integer>();
+    	StringBuilder problems = new StringBuilder();
+    	int position = 0;
+    	for (String test_name : test_names)
+    	{
+    		position++;
+    		String problem = null;
+    		if (test_name == null || test_name.trim().length() == 0)
+    		{
+    			problem = "test "+position+" has no name";
+    		}
+    		else if (first_use.containsKey(test_name))
+    		{
+    			problem = "test "+position+" repeats the name '"+test_name+"' of test "+first_use.get(test_name);
+    		}
+    		else
+    		{
+    			first_use.put(test_name, position);
+    		}
+    		if (problem != null)
+    		{
+    			problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+    		}
+    	}
+    	if (problems.length() > 0)
+    	{
+    		throw new DataException("Invalid tests in input "+ds_name+": "+problems);
+    	}
+    }
 }
